The deals adapter builds rows in the wrong place. getView inflates and tags each row itself, while the newView override returns null, and a recycled row triggers a getTag call whose result is thrown away. Row creation should live in newView, and getView should only ask for a fresh row when none is recycled. Behaviour for list callers must stay the same.

Right now getView does two jobs. It records the list position for bindView, and when convertView is null it inflates row_for_deals through the activity's layout inflater, wraps the row in a DealsViewHolder and sets that holder as the tag. The newView override, which is where a cursor adapter normally expects row creation, returns null. The else branch calls convertView.getTag() and discards the result, so it does nothing. Anyone reading the class sees a newView that seems to produce no rows and a getView that quietly does the work instead.

The simplest consolidation is to put the inflate-and-tag step into newView and have getView call it when it has no recycled row. bindView casts view.getTag() to DealsViewHolder, so whatever creates a row must also tag it. Keeping both steps inside newView means there is exactly one place that guarantees this. I considered a separate private helper that both methods call. That would leave newView as a second, misleading entry point, and if the superclass ever calls newView directly, it would still hand back null. Putting the work into the override itself covers both paths. I keep the inflation on the activity field rather than the context parameter, so the inflater and the null root stay exactly as they are today. getView passes activity as the context and null as the cursor, because newView does not read the cursor.

Edge cases: the position has to be recorded before super.getView, and that ordering stays the same. The dead else branch goes away because it had no effect. SectionCursorAdapter probably falls back to newView only when it receives a null convertView. Since getView always passes a non-null row, the superclass should keep getting the same row as before. That is worth checking, but nothing there depends on newView returning null. The existing null guard in bindView stays as it is. DealsListFragment only constructs the adapter and calls setSelectedPosition, so nothing there is affected. The class header comment says getView inflates and tags rows, and that statement has to be corrected.

Examples. With getView(0, null, parent), the current code inflates a row, tags it with a new DealsViewHolder and defers to the superclass. The new code does the same through newView, and the row that reaches the superclass is identical. With getView(5, row, parent), where row is recycled, the current code sets position to 5, calls row.getTag() for nothing and defers. The new code sets position to 5 and defers directly. A direct call to newView(context, cursor, parent) returns null today and will return a tagged row_for_deals view.

A test should check three things. getView with a null convertView returns a view whose tag is a DealsViewHolder. A recycled view is passed through without being reinflated. newView never returns null.

@@ -1,8 +1,9 @@
 /*
  * Binds deal rows from a cursor into list rows and loads each row's image through a BitmapManager
- * that the constructor creates and stores on the owning DealsListFragment. getView inflates new
- * rows, tags them with a DealsViewHolder and records the list position before deferring to the
- * superclass. bindView has no position argument, so it reads that recorded position to pick the
+ * that the constructor creates and stores on the owning DealsListFragment. newView inflates each
+ * row and tags it with a DealsViewHolder; getView records the list position, asks newView for a
+ * row when none is recycled, and then defers to the superclass. bindView has no position
+ * argument, so it reads that recorded position to pick the
  * cursor row and to pass the externally set selected position to the holder.
  */
 package com.renritec.cyber_mondayandroid.rest.ui;
@@ -85,20 +86,19 @@
         // super.getView below.
         this.position = position;
         if (convertView == null) {
-            // bindView casts the tag back to DealsViewHolder, so every row must be inflated and
-            // tagged here first.
-            convertView = activity.getLayoutInflater().inflate(R.layout.row_for_deals, null);
-            DealsViewHolder holder = new DealsViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            convertView.getTag();
+            // No recycled row, so newView supplies a fresh one already tagged with its holder.
+            convertView = newView(activity, null, parent);
         }
         return super.getView(position, convertView, parent);
     }
 
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
+        // bindView casts the tag back to DealsViewHolder, so every row is inflated and tagged
+        // here.
+        View row = activity.getLayoutInflater().inflate(R.layout.row_for_deals, null);
+        row.setTag(new DealsViewHolder(row));
+        return row;
     }
 
     @Override
